InputHelper is awkward to read in two places. The input filter nests two conditions where one would do, because the inner check largely repeats the outer one. The enter detection checks each accepted editor action in one long chain of comparisons. Both should read plainly, and the accepted actions and keys should be easy to list and extend. Behaviour for every action id, key event and typed text must stay the same.

The filter built by CreateInputFiltersForRegex first checks end > start and then, inside that block, end > 0 && start >= 0. Once end > start holds, end > 0 follows from start >= 0, so the inner check only adds the start >= 0 guard that protects subSequence. Folding both into a single end > start && start >= 0 condition removes one level of nesting and one redundant comparison. The replaceAll-and-compare test stays as it is on purpose. Switching to a precompiled Pattern with find() would look simpler, but it is not equivalent: a regex that can match the empty string leaves replaceAll's output unchanged, yet find() would report a match. Precompiling would also move a PatternSyntaxException from the first keystroke to the moment the filters are created. The search view passes its own _inputRegex, so I keep the semantics exactly.

DidPressEnter wraps everything in one big if. Inside it, a six-way || chain compares actionId against IME constants, followed by an else-if on two key codes. I want to state the rule once up front: a non-null event that is not ACTION_DOWN never counts. After that, the method returns whether actionId is one of the accepted IME actions, or whether the key code is enter or d-pad center. Holding the accepted values in two private static final int arrays, with a small private Contains helper, makes the list readable and easy to extend. I use a plain loop rather than a Set because the arrays hold only a handful of primitives, and boxing them into a collection buys nothing. The helper is private and PascalCase to match the file's naming. The public signatures of both methods stay untouched, so the search view compiles and behaves as before.

Now the edge cases, which follow from the old structure. A null event reaches the action check, and the key-code check is skipped because of the keyEvent != null guard. An ACTION_UP event returns false regardless of actionId, just as it did when the outer if was skipped. IME_ACTION_UNSPECIFIED stays in the list, so a hardware enter that arrives with actionId 0 on ACTION_DOWN is still accepted through the action branch first.

Two examples. With actionId IME_ACTION_DONE and a null event, the old code enters the outer if and returns true on the chain. The new code passes the early guard and Contains finds DONE, so it also returns true. With actionId IME_ACTION_NONE and an enter key on ACTION_UP, the old outer if fails and the method returns false. The new early return also gives false. For the filter, inserting "ab!" with start 0 and end 3 under the alphanumeric regex gives "ab", which differs from the input, so both versions return "". A deletion with start 2 and end 2 returns null in both.

A test should pin down each accepted IME action with a null event, enter and d-pad center with an otherwise unaccepted action on ACTION_DOWN, and the same keys on ACTION_UP returning false. For the filter, it should cover that a mixed insertion is rejected whole and that a regex matching only the empty string accepts everything.

@@ -19,20 +19,18 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 			{
-				// A pure deletion has end == start and is always accepted.
-				if (end > start)
+				// A pure deletion has end == start and is always accepted; start >= 0 keeps
+				// subSequence in range.
+				if (end > start && start >= 0)
 				{
-					if (end > 0 && start >= 0)
+					String source1 = source.subSequence(start, end).toString();
+					String result = source1.replaceAll(regex, "");
+					// If any character of the inserted text matches the regex, the whole
+					// insertion is rejected, not just the matching characters.
+					if (!result.equals(source1))
 					{
-						String source1 = source.subSequence(start, end).toString();
-						String result = source1.replaceAll(regex, "");
-						// If any character of the inserted text matches the regex, the whole
-						// insertion is rejected, not just the matching characters.
-						if (!result.equals(source1))
-						{
-							return ""; // Selected chars are being replaced by ''
-										// (i.e. removed)
-						}
+						return ""; // Selected chars are being replaced by ''
+									// (i.e. removed)
 					}
 				}
 				// Return null to accept original input
@@ -52,23 +50,32 @@
 		return CreateInputFiltersForRegex("[^\\p{L}\\p{N}]");
 	}
 
+	// IME actions that count as enter: search, done, go, next, send or unspecified
+	private static final int[] ENTER_ACTION_IDS = new int[] { EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE,
+			EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND,
+			EditorInfo.IME_ACTION_UNSPECIFIED };
+
+	// Hardware keys that count as enter: enter or d-pad center
+	private static final int[] ENTER_KEY_CODES = new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER };
+
 	public static boolean DidPressEnter(int actionId, KeyEvent keyEvent)
 	{
 		// A null event comes from an IME action button; for hardware keys only the down event
 		// counts, so one press is not reported twice.
-		if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+		if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
 		{
-			// Return true, if action is search, done, go, next, send
-			// or unspecified
-			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-					|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
-					|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
-			{
-				return true;
-			}
-			// Check for enter or d-pad center
-			else if (keyEvent != null
-					&& (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))
+			return false;
+		}
+
+		return Contains(ENTER_ACTION_IDS, actionId)
+				|| (keyEvent != null && Contains(ENTER_KEY_CODES, keyEvent.getKeyCode()));
+	}
+
+	private static boolean Contains(int[] values, int value)
+	{
+		for (int candidate : values)
+		{
+			if (candidate == value)
 			{
 				return true;
 			}
